The dispensing list only ignores a late reply when the selected tab has changed, and only on success. A slow reply for an earlier date, department or refresh on the same tab can overwrite the newer list. A late failure from any earlier request clears the current list and shows an error view for a query the user has already left. Only the most recent load should affect the list.

Every reload goes through getDispensingPatAdviceList: tab clicks, pull-to-refresh, the retry button, a date change, and the department switch after a scan. Each call starts a network request. The only guard against out-of-order replies is in onRespListSuccess, which compares the current tab selection with the position captured when the request started. That covers one case: tapping tab 1 and then tab 2 with tab 1's reply arriving last. Requests on the same tab share the same position, so the guard cannot tell them apart. onRespFailure and onError have no guard at all and always hide the skeleton, empty the adapter and install the error view.

Two examples show the gap. The user is on tab 0, pulls to refresh, and changes the date before the reply arrives. Both requests carry position 0, so whichever reply comes back last fills the list, even if it is for the old date. In the second example the user taps tab 1 and then tab 2. Tab 2 loads, but tab 1's request then fails. Today onRespFailure sets an empty list with tab 1's failure message over tab 2's valid data. With the change, each call takes a new number from a counter on the fragment and keeps it. Each callback compares it with the counter's current value. In the first example the initial load has already taken 1, so the refresh gets 2 and the date reload gets 3, and reply 2 is dropped whenever it arrives. In the second, tab 1's failure belongs to request 2 while the counter is at 3, so it returns before touching the adapter.

The position argument hints at extending the position comparison to the failure paths, but that would still miss same-tab reloads with a new date or department. Comparing the date text and deptModelCache in the callbacks would work too, but it duplicates state and would still miss two refreshes of identical parameters. A per-request number covers all of these with one comparison. I keep the existing position check next to it, so the method's documented behaviour and the position parameter stay as they are. All loads start and finish on the main thread, so a plain int field is enough.

A dropped reply skips everything its callback would do. It does not hide the skeleton, finish the refresh indicator or call chageDeptGetPatCallBack. That matches how the position check already behaves: the newer request is still in flight and handles all three. For the department-switch flow this means only the latest reload replays the scan, which is what we want. The overload with the empty callback needs no change.

A test should start two loads on the same tab and deliver the first reply after the second, then check that the list holds the second reply's data. It should also deliver a stale onRespFailure and a stale onError after a newer success, and check that the data stays and the error view does not appear. A single ordinary load must behave exactly as it does now.

@@ -107,6 +107,13 @@
      */
     DeptModel deptModelCache = null;
 
+    /**
+     * Incremented by every call of getDispensingPatAdviceList. Each request keeps the value it
+     * started with, and its callbacks do nothing once a newer request has started, so only the
+     * latest load can change the list, whatever tab, date or department the older one used.
+     */
+    int loadRequestSeq = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_dispensing;
@@ -217,6 +224,8 @@
         // The query type comes from the current selection, not from the position argument; the two
         // are equal when the request starts.
         int queryType = dispensingTypeList.get(selectPos).getType();
+        // Marks this request as the latest; earlier requests still in flight become stale.
+        final int requestSeq = ++loadRequestSeq;
         skeletonScreen.show();
         String startDate = tv_time.getText() == null ? "" : tv_time.getText().toString();
         CommonInterface.getDispensingPatAdviceList(deptModelCache.getDeptId(), queryType + "", "0", startDate, new AppResultCallback<PatientModel_Nurse>(PatientModel_Nurse.class, false) {
@@ -226,8 +235,9 @@
                 int position1 = dispensingAdapter.getSelectPosition();
                 // Drops a stale response. For example, the user taps tab 1 and then tab 2; tab 1's
                 // reply arrives while the selection is 2, so it is ignored and tab 2's reply fills
-                // the list.
-                if (position1 != position) {
+                // the list. A reply is also dropped when a newer load has started on the same
+                // tab, such as after a date change or a refresh.
+                if (requestSeq != loadRequestSeq || position1 != position) {
                     return;
                 }
                 skeletonScreen.hide();
@@ -247,6 +257,10 @@
             @Override
             public void onRespFailure(String errCode, String failMsg) {
                 super.onRespFailure(errCode, failMsg);
+                // A failure of a superseded request must not replace the newer list.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // On failure the list is cleared so that the error view shows; its retry button
                 // goes to onClick, which reloads the current tab.
                 skeletonScreen.hide();
@@ -265,6 +279,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                // Same as above: only the latest request may show the error view.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 skeletonScreen.hide();
                 View wifi_err_view = LayoutInflater.from(mContext).inflate(com.dratemex.mvp.R.layout.view_state_wifi_err_content, null);
                 TextView tv_try = wifi_err_view.findViewById(R.id.tv_try);
